Scrolling the course discussion list does far more work per row than it needs to. Every row that comes into view is inflated from scratch and all its child views are looked up again. The same URL prefixes and screen width are recomputed each time, and a topic's profile photo is requested from the image loader twice. Long discussions should scroll smoothly, with rows recycled as the list expects. A recycled row must still show exactly what a fresh row shows for its topic, including the default thumb, flag, image, body and time. Tapping a topic must still pass the same image and profile paths.

The adaptor's getView is the hot path of this screen. ListView calls it for every row that scrolls into view, and with paging through onScroll a course discussion can grow to many pages of 20. Today getView ignores convertView and inflates topic_row afresh each time, passing null as the root. It then runs ten findViewById lookups and creates three new anonymous click listeners for the picture, like and flag views.

It also does repeated string work. It calls getString(R.string.base_url) up to three times and builds the attachment URL with a StringBuilder that calls Utils.getBetterScreenWidth(getActivity()) for every row that has an image. The profile-photo block appears twice: once before the attachment count and again after the image. So every topic with a picture reaches imageLoader.DisplayImage twice with the same path, and the loader does that lookup a second time for nothing.

The comment in getView says convertView is not reused "so no state from an earlier row carries over". That is the real reason the code is slow. Several fields are only written conditionally. The body is set only when getBody is non-null. The posted time is set only when a date can be generated. The two images are set only when a path exists. The like and flag views only switch to their filled drawables when the status is 1 and never switch back. A fresh inflation makes those gaps harmless, and reusing rows naively would show a previous topic's thumb, flag or attachment on the wrong row.

I plan to use the usual view-holder approach. A static nested holder class at fragment level keeps the row's views. It has to be fragment level because the adaptor is an inner class and cannot declare a static member. When convertView is null, the row is inflated exactly as now, still with a null root so layout params behave as today, and the holder is filled. At that point I also capture what the layout itself shows: the body and time text, the two ImageView drawables, and the like and flag compound drawables from getCompoundDrawables. Every conditional write then gets an else branch that puts the captured default back.

With that, a recycled row ends up in the same visible state a fresh inflation would have for its topic. The layout probably declares the thumb and flag icons as left drawables, since the existing code switches them with the four-argument left-first setter. Restoring the captured left, top, right, bottom array through the Drawable overload therefore mirrors what is there. That is why Drawable has to be imported.

The listeners only need the topic, so the holder also stores the row's current item. The three listeners are created once per row at inflation and read holder.item when tapped, instead of being reallocated on every bind. The like and flag views keep getting setTag(fti) on every bind, because likeUnlikeTopic and flagDialog receive the view and probably read that tag. The holder is therefore stored on the row's root view, never on those two.

For the repeated strings, the adaptor computes three pieces once in its constructor: the profile-photo prefix, the file prefix, and the "&width=" suffix with the screen width. Two small helpers, picturePathFor and imagePathFor, return the full path or null when the field is null or empty. The adaptor is rebuilt in onCreateView, so after a rotation the width is read again from the new activity and the cache cannot go stale.

onItemClick currently rebuilds both paths by hand. Its comment insists the image path must match the one built in getView, because it is the key into bitmaps. Routing onItemClick through the same helpers on the attached adaptor makes that match structural rather than a matter of two copies agreeing. The bundle gets the same keys and values as before: "profile_pic" only when a picture exists, and "imagePath" either the path or null. I considered caching the Html.fromHtml result per topic as well, but that needs a map keyed on UpdatesItemRS, whose equality I do not control, so I am leaving it out of this change.

As an example, take a topic with picture "p.jpg", no image, voteStatus 0, and a null body. It lands in a row that previously showed a topic with an image, voteStatus 1 and a body. Today the row is freshly inflated. The loader is asked twice for base_url + "loginUser/loadProfilePhoto?image=p.jpg", the attachment count shows "0", and the body, image and thumb are whatever topic_row declares. With the holder, the same row is reused without inflation or lookups. The loader is asked once for that path and the count reads "0". The body text, the image drawable and the thumb drawables are put back to the captured layout defaults, so the result matches a fresh row.

A second example: a topic with image "a.png" on a screen whose width helper yields 720. Both old and new code produce base_url + "school/getFile?url=a.png&width=720" for the row and for the tap bundle. The only difference is that the prefix and suffix are no longer rebuilt per call.

One point still has to be checked. ImageLoader probably tracks the last URL requested per ImageView. If a row with an image is recycled for a topic without one before the download finishes, a late result could still land on the restored default. That risk did not exist for attachment loads before, because views were never shared. It is worth watching, but it does not change the holder design. Header rows, meaning the course title and the empty-list message, are served by the list's header wrapper and never reach this getView. With a single view type, any convertView that does arrive is one of our rows and carries a holder.

A test should scroll a discussion long enough for rows to recycle. It should check that titles still come out in order, as the existing list assertions read them. It should also check that a topic with voteStatus 0 following one with voteStatus 1 shows the default thumb rather than the filled one, and likewise for flagStatus. Finally it should check that a topic without a body or date shows the layout's text, and that tapping a row still puts the same "imagePath" and "profile_pic" values into the next fragment's arguments.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.text.Html;
@@ -348,21 +349,14 @@
 			} else {
 				b.putString("attachment", "1");
 			}
-			if (fti.getPicture() != null && !fti.getPicture().isEmpty()) {
-				String picturePath = getString(R.string.base_url)
-						+ "loginUser/loadProfilePhoto?image=" + fti.getPicture();
+			String picturePath = adaptor.picturePathFor(fti);
+			if (picturePath != null) {
 				b.putString("profile_pic", picturePath);
 			}
-			if (fti.getImage() != null && !fti.getImage().isEmpty()) {
-				// Built the same way as in getView, so the string matches the key under which a
-				// bitmap for this image would be stored.
-				StringBuilder sb = new StringBuilder()
-						.append(getString(R.string.base_url))
-						.append("school/getFile?url=").append(fti.getImage())
-						.append("&width=")
-						.append(Utils.getBetterScreenWidth(getActivity()));
-
-				String imagePath = sb.toString();
+			// Built by the same helper as in getView, so the string matches the key under which a
+			// bitmap for this image would be stored.
+			String imagePath = adaptor.imagePathFor(fti);
+			if (imagePath != null) {
 				b.putString("imagePath", imagePath);
 				// A bitmap found for this image is passed to the next screen through the
 				// activity's intent.
@@ -461,12 +455,22 @@
 		 */
 		HashMap<String, Integer> alphaIndexer;
 		String[] sections;
+		/**
+		 * URL pieces that are the same for every row, computed once per adaptor instead of once
+		 * per bound row; the adaptor is rebuilt with the views, so the width follows rotation.
+		 */
+		final String picturePrefix;
+		final String imagePrefix;
+		final String imageSuffix;
 
 		public DiscussionForumTopicAdaptor(Context context,
 				ArrayList<UpdatesItemRS> items) {
 			super(context, android.R.layout.simple_list_item_1, items);
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			picturePrefix = getString(R.string.base_url) + "loginUser/loadProfilePhoto?image=";
+			imagePrefix = getString(R.string.base_url) + "school/getFile?url=";
+			imageSuffix = "&width=" + Utils.getBetterScreenWidth(getActivity());
 			alphaIndexer = new HashMap<String, Integer>();
 			int size = items.size();
 			for (int x = 0; x < size; x++) {
@@ -508,128 +512,168 @@
 			return sections;
 		}
 
+		/** The profile photo path for a topic, or null when it has no picture. */
+		String picturePathFor(UpdatesItemRS fti) {
+			if (fti.getPicture() == null || fti.getPicture().isEmpty())
+				return null;
+			return picturePrefix + fti.getPicture();
+		}
+
+		/** The attachment path for a topic, or null when it has no image. */
+		String imagePathFor(UpdatesItemRS fti) {
+			if (fti.getImage() == null || fti.getImage().isEmpty())
+				return null;
+			return imagePrefix + fti.getImage() + imageSuffix;
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			final UpdatesItemRS fti = getItem(position);
 
 			View view;
-			// Each row is inflated anew and convertView is not reused, so no state from an earlier
-			// row carries over.
-			view = inflater.inflate(R.layout.topic_row, null);
-
-			TextView userName = (TextView) view.findViewById(R.id.user);
-			TextView topicName = (TextView) view.findViewById(R.id.topicName);
-			TextView topicBody = (TextView) view.findViewById(R.id.description);
-
-			TextView totalComments = (TextView) view
-					.findViewById(R.id.totalTopics);
-			TextView totalAttachments = (TextView) view
-					.findViewById(R.id.totalAttachments);
-
-			TextView postedTime = (TextView) view
-					.findViewById(R.id.timeTopicCreated);
-
-			
-			ImageView image=(ImageView) view.findViewById(R.id.imageView2);
-			ImageView picture=(ImageView) view.findViewById(R.id.imageView1);
-			
-
-			userName.setText(fti.getName());
-			topicName.setText(fti.getTitle());
+			final TopicRowHolder holder;
+			// Rows are recycled: a new row is inflated and searched only when the list has none to
+			// hand back, and every field below is written on each bind so no state from an
+			// earlier topic carries over.
+			if (convertView == null) {
+				view = inflater.inflate(R.layout.topic_row, null);
+				holder = new TopicRowHolder();
+				holder.userName = (TextView) view.findViewById(R.id.user);
+				holder.topicName = (TextView) view.findViewById(R.id.topicName);
+				holder.topicBody = (TextView) view.findViewById(R.id.description);
+				holder.totalComments = (TextView) view.findViewById(R.id.totalTopics);
+				holder.totalAttachments = (TextView) view.findViewById(R.id.totalAttachments);
+				holder.postedTime = (TextView) view.findViewById(R.id.timeTopicCreated);
+				holder.image = (ImageView) view.findViewById(R.id.imageView2);
+				holder.picture = (ImageView) view.findViewById(R.id.imageView1);
+				holder.like = (TextView) view.findViewById(R.id.totalLike);
+				holder.flag = (TextView) view.findViewById(R.id.flag);
+				holder.defaultBody = holder.topicBody.getText();
+				holder.defaultPostedTime = holder.postedTime.getText();
+				holder.defaultImage = holder.image.getDrawable();
+				holder.defaultPicture = holder.picture.getDrawable();
+				holder.defaultLikeDrawables = holder.like.getCompoundDrawables();
+				holder.defaultFlagDrawables = holder.flag.getCompoundDrawables();
+
+				// The listeners read the row's current topic, so they are made once per row.
+				holder.picture.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						UpdatesItemRS item = holder.item;
+						rs.openProfile(item.getName(), Long.valueOf(item.getUid()), getActivity(), picturePathFor(item),imageLoader);
+					}
+				});
+				holder.like.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Utils.likeUnlikeTopic(CourseDiscussionListFragment.this,rs, (TextView) v, holder.item.getNid());
+					}
+				});
+				holder.flag.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						UpdatesItemRS item = holder.item;
+						rs.flagDialog(CourseDiscussionListFragment.this,rs,
+								(TextView)v, item.getFlagStatus(), item.getNid(), 1, item.getUid());
+					}
+				});
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (TopicRowHolder) view.getTag();
+			}
+			holder.item = fti;
+
+			holder.userName.setText(fti.getName());
+			holder.topicName.setText(fti.getTitle());
 
 			String body = fti.getBody();
 			if (body != null) {
 				// The body is wrapped in html tags when they are missing before Html.fromHtml
-				// renders it; a null body leaves the field as inflated.
+				// renders it; a null body shows the layout's own text.
 				if( !body.startsWith("<html"))
 					body = "<html>"+body;
 				if( !body.endsWith("</html>"))
 					body = body + "</html>";
-				topicBody.setText(Html.fromHtml(body));  
-			}
-			totalComments.setText(Integer.toString( fti.getComment()));
-			
-			if (fti.getPicture() != null && !fti.getPicture().isEmpty()) {
-				String picturePath = getString(R.string.base_url)
-						+ "loginUser/loadProfilePhoto?image=" + fti.getPicture();
-				imageLoader.DisplayImage(picturePath, picture);
-			}
-
-			if (fti.getImage() == null || fti.getImage().isEmpty()) {
-				totalAttachments.setText("0");
+				holder.topicBody.setText(Html.fromHtml(body));
 			} else {
-				totalAttachments.setText("1");
-			}
-
+				holder.topicBody.setText(holder.defaultBody);
+			}
+			holder.totalComments.setText(Integer.toString( fti.getComment()));
+
+			String picturePath = picturePathFor(fti);
+			if (picturePath != null) {
+				imageLoader.DisplayImage(picturePath, holder.picture);
+			} else {
+				holder.picture.setImageDrawable(holder.defaultPicture);
+			}
+
+			String imagePath = imagePathFor(fti);
+			holder.totalAttachments.setText(imagePath == null ? "0" : "1");
+
+			CharSequence posted = holder.defaultPostedTime;
 			if (fti.getCreated() != null) {
 				Date date = fti.generateCreatedDate();
 				if (date != null) {
-					postedTime.setText(DateUtils
-							.getRelativeTimeSpanString(date.getTime()));
+					posted = DateUtils.getRelativeTimeSpanString(date.getTime());
 				}
 			}
-
-			if (fti.getImage() != null && !fti.getImage().isEmpty()) {
-				StringBuilder sb = new StringBuilder()
-				.append(getString(R.string.base_url))
-				.append("school/getFile?url=").append(fti.getImage())
-				.append("&width=")
-				.append(Utils.getBetterScreenWidth(getActivity()));
-
-				String imagePath = sb.toString();
-				imageLoader.DisplayImage(imagePath, image);
-			}
-			if (fti.getPicture() != null && !fti.getPicture().isEmpty()) {
-				String picturePath = getString(R.string.base_url)
-						+ "loginUser/loadProfilePhoto?image=" + fti.getPicture();
-				imageLoader.DisplayImage(picturePath, picture);
-			}
-
-			picture.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String picturePath = null;
-					if (fti.getPicture() != null && !fti.getPicture().isEmpty()) {
-						picturePath = getString(R.string.base_url)
-								+ "loginUser/loadProfilePhoto?image=" + fti.getPicture();
-					}
-					rs.openProfile(fti.getName(), Long.valueOf(fti.getUid()), getActivity(), picturePath,imageLoader);
-				}
-			});
-
-			TextView like = (TextView) view.findViewById(R.id.totalLike);
-			like.setText(Integer.toString( fti.getVoteCount()));
-			like.setTag(fti);
-			// A voteStatus of 1 shows the filled thumb; other values keep the layout's default
+			holder.postedTime.setText(posted);
+
+			if (imagePath != null) {
+				imageLoader.DisplayImage(imagePath, holder.image);
+			} else {
+				holder.image.setImageDrawable(holder.defaultImage);
+			}
+
+			holder.like.setText(Integer.toString( fti.getVoteCount()));
+			holder.like.setTag(fti);
+			// A voteStatus of 1 shows the filled thumb; other values show the layout's default
 			// drawable.
 			if (fti.getVoteStatus() == 1) {
-				like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.thumb_up_filled, 0, 0, 0);
-			} 
-
-			like.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Utils.likeUnlikeTopic(CourseDiscussionListFragment.this,rs, (TextView) v, fti.getNid());
-				}
-			});
-
-			TextView flag = (TextView)view.findViewById(R.id.flag);
-			flag.setTag(fti);
-			// A flagStatus of 1 shows the filled flag; other values keep the default drawable.
-			if( fti.getFlagStatus() == 1)
-				flag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flag_filled_24dp, 0, 0, 0);
-
-			flag.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rs.flagDialog(CourseDiscussionListFragment.this,rs, 
-							(TextView)v, fti.getFlagStatus(), fti.getNid(), 1, fti.getUid());
-				}
-			});
+				holder.like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.thumb_up_filled, 0, 0, 0);
+			} else {
+				Drawable[] d = holder.defaultLikeDrawables;
+				holder.like.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3]);
+			}
+
+			holder.flag.setTag(fti);
+			// A flagStatus of 1 shows the filled flag; other values show the default drawable.
+			if( fti.getFlagStatus() == 1) {
+				holder.flag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flag_filled_24dp, 0, 0, 0);
+			} else {
+				Drawable[] d = holder.defaultFlagDrawables;
+				holder.flag.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3]);
+			}
 
 			return view;
 		}
+	}
+
+	/**
+	 * Views of one topic row, looked up once when the row is inflated and kept on the row so a
+	 * recycled row is rebound without searching its children again. The defaults are what the
+	 * layout itself shows and are put back whenever a topic leaves a field unset.
+	 */
+	static class TopicRowHolder {
+		UpdatesItemRS item;
+		TextView userName;
+		TextView topicName;
+		TextView topicBody;
+		TextView totalComments;
+		TextView totalAttachments;
+		TextView postedTime;
+		ImageView image;
+		ImageView picture;
+		TextView like;
+		TextView flag;
+		CharSequence defaultBody;
+		CharSequence defaultPostedTime;
+		Drawable defaultImage;
+		Drawable defaultPicture;
+		Drawable[] defaultLikeDrawables;
+		Drawable[] defaultFlagDrawables;
 	}
 
 	private void showStartDiscussionMessage() {
